The providers in SyncUserComponent can be reassigned by any code after construction. Doing so silently splits the sync chain, because factories already built keep the old provider. A wiring-order mistake in the constructor also compiles cleanly and leaves a null inside a factory. Both mistakes should be refused at build time. Reading the providers must work as before; assigning them from outside should stop being possible.

All eleven provider fields on SyncUserComponent are public and mutable. The header comment states the hazard itself: each factory receives the field values assigned above it, so a field that is still null at that point is captured as null. The factories copy references, while the fields look like live slots that can be changed at any time. Nothing in the declarations enforces the order the wiring depends on, or keeps the fields in agreement with what the factories hold.

Two inputs show the fault. Suppose some code runs component.userRepository = otherProvider after construction. Today that compiles, component.userRepository.get() answers from otherProvider, and syncUser goes on using the repository provider it was given when it was built, so one component serves two different repositories. Or suppose someone moves the userRepository assignment below the one for syncUser. Today that compiles too, the sync use case factory is handed null, and the failure probably surfaces only when something first asks for the use case, far from the mistake. With final fields, the first is a compile error at the assignment, and the second is a compile error in the constructor, because Java does not allow a blank final field to be read, by simple name or through this, before it is definitely assigned.

I prefer final to checking each field for null before it is passed on. Such checks would repeat for every link, would fire only at run time, and would do nothing about later reassignment. Making the fields private with getters would close the outside writes as well, but it would add eleven accessors and turn the direct field read of syncUserController in AccountSettingsFragment, which calls get() on it, into a getter call. Final keeps that read exactly as it is, since names, types and visibility do not move.

The cost is that outside assignment stops compiling. The callers I know of construct the component or read syncUserController, and neither is affected, but a full build has to confirm that nothing else writes to one of these fields. Final also requires that the constructor assigns each field exactly once, which I expect from the wiring the header describes and which the compiler settles either way. There is one limit: the order check covers reads made directly in the constructor, so if the wiring were ever moved into a helper method, a field read there could still be null. Final fields also give other threads a properly initialised view of the providers once the constructor finishes, provided the component is not leaked earlier.

The header's last sentence has to change, because it describes null capture as something that can simply happen. It should say instead why the fields are final, so that nobody loosens them later for convenience. Compilation does most of the testing here. A small test could still pin the contract by checking through reflection that every declared provider field is final, and that syncUserController is non-null on a freshly built component.

@@ -3,8 +3,10 @@
  * builder, feed a remote data source. With the user cache, that data source backs the repository,
  * then the sync use case, then the sync controller. SettingsProviderFactory indexes 0, 1 and 2
  * pull the user cache, the auth repository and the server environment from the application
- * component. Each factory receives the field values assigned above it, so a field still null at
- * that point would be captured as null.
+ * component. Each factory receives the field values assigned above it and keeps them for good.
+ * The fields are final for that reason: the compiler rejects a constructor that hands a factory a
+ * field with no value yet, and no caller can swap a provider that the rest of the chain already
+ * holds. Keep the assignments directly in the constructor, where that check applies.
  */
 package app.di.settings2;
 
@@ -25,17 +27,17 @@
 import app.sync.UserApplicationContext;
 
 public final class SyncUserComponent implements SyncUserSubcomponent {
-    public SettingsProviderFactory localStoreProvider;
-    public DependencyProvider syncUserIdProvider;
-    public javax.inject.Provider syncUser;
-    public javax.inject.Provider syncUserController;
-    public javax.inject.Provider userAgreementRemoteApi;
-    public javax.inject.Provider userRemoteApi;
-    public javax.inject.Provider userRemoteDataSource;
-    public javax.inject.Provider userRepository;
-    public RetrofitBuilderProvider retrofitBuilderProvider;
-    public SettingsProviderFactory preferencesProvider;
-    public SettingsProviderFactory userCacheProvider;
+    public final SettingsProviderFactory localStoreProvider;
+    public final DependencyProvider syncUserIdProvider;
+    public final javax.inject.Provider syncUser;
+    public final javax.inject.Provider syncUserController;
+    public final javax.inject.Provider userAgreementRemoteApi;
+    public final javax.inject.Provider userRemoteApi;
+    public final javax.inject.Provider userRemoteDataSource;
+    public final javax.inject.Provider userRepository;
+    public final RetrofitBuilderProvider retrofitBuilderProvider;
+    public final SettingsProviderFactory preferencesProvider;
+    public final SettingsProviderFactory userCacheProvider;
 
     public SyncUserComponent(UserApplicationContext userApplicationContext, SyncUserModule syncUserModule, UserRepositoryModule userRepositoryModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, AppComponent appComponent) {
         // Index 1 resolves to getAuthRepository; only the sync controller at the end reads it.
